Closing the app runs two different teardowns depending on whether Bluetooth has to be switched off first. When Bluetooth does not need closing, the activity is finished without pausing the shared handler. The steps also run in a different order than in the Bluetooth-close path. A late message can therefore still reach the view processor that was just installed, after the activity has been recycled.

The Bluetooth-close path has its own gap: it always unregisters the wait dialog, even when the dialog was never shown and registered.

Both exits should end the app the same way, and dialog cleanup should only run for a dialog that was actually shown.

Today set_view installs a ViewProcessor on the shared m_gHandler before it branches on m_initStatus. When m_initStatus is false, the scan module is told to close Bluetooth. The teardown then happens later, in message 107: it pauses the handler, dismisses the wait dialog, unregisters it from m_diagMan, marks the close, calls finish() and then recycle(). When m_initStatus is true, the else branch does its own, shorter teardown: setCloseApp(true), recycle(), finish(). It never calls pauseHandle(), so the handler stays live with our processor on it after the activity is gone. It also recycles before finishing, which is the opposite of the 107 order.

The root cause is that the same shutdown is written out twice and the two copies have drifted apart. The fix I want is a single teardown routine in this class that both the else branch and case 107 call. Then the order and the handler pause cannot diverge again. A maintainer changing one exit will automatically change the other.

For the order I take the one message 107 already uses: pause the handler, clean up the dialog, setCloseApp(true), finish(), recycle(). That path is the one that runs after Bluetooth is closed, so it is the better exercised sequence. Finishing before recycling also probably lets the activity's own finish handling run while its resources still exist. The immediate-finish path changes order to match. That is a visible difference for that branch, and it is intended.

The second weakness is in 107 itself. It unconditionally dismisses m_pdWait and calls unreg_dialog on it. It assumes 106 came first and registered the dialog with reg_dialog(m_pdWait, "Dlg_close_bt"). Nothing in this class ensures that. If the scan module reports completion without first asking for the wait dialog, we unregister something that was never registered. Whether m_diagMan tolerates that still has to be checked, and I would rather not depend on it. So I track whether the dialog was actually shown and registered, with a boolean field that starts false and is set right after reg_dialog in case 106. The teardown only dismisses and unregisters when that flag is set, and clears it afterwards. This also matters for the shared routine. On the immediate-finish path the dialog is built by init_ctrl but never shown, so it must not be unregistered there.

I considered moving set_processor into the Bluetooth branch so the immediate path never installs the processor. But then whatever processor the previous view left on the shared handler would keep receiving messages after recycle, which is worse. Keeping the installation where it is and pausing the handler in both exits is the smaller and safer fix.

Example one, m_initStatus true (no "btInitStatus" in memory, or stored true). Today: processor installed, setCloseApp(true), recycle(), finish(), handler left running. After the fix: processor installed, pauseHandle(), dialog step skipped because it was never shown, setCloseApp(true), finish(), recycle(). Example two, m_initStatus false, the scan module posts 106 then 107. Today and after the fix: dialog shown and registered, then the handler is paused, the dialog is dismissed and unregistered, the close is marked, then finish and recycle. The result is identical. Only if 107 arrives without 106 does the dialog step now get skipped instead of unregistering an unknown dialog.

Nothing outside this class changes. Callers still construct the class with an activity and call finishApp(). The "runtime" preference write, write_reg and clear_dump still run in the same order before the branch. The header comment stays accurate, since 106 still shows the dialog and 107 still tears down and finishes. I only update the inline comment in the else branch.

A test should pin three things. On the immediate path, pauseHandle is called and finish precedes recycle. On the 106-then-107 path, the dialog is dismissed and unregistered exactly once. And 107 alone never calls unreg_dialog.

@@ -32,6 +32,11 @@
 	Boolean m_initStatus = true; 
 	Boolean m_airplaneModeOn = false;
 	ProgressDialog m_pdWait = null; 
+	/**
+	 * Set once message 106 has shown and registered m_pdWait, so teardown only
+	 * dismisses and unregisters a dialog that was really put up.
+	 */
+	Boolean m_dlgShown = false;
 	DMIPhone m_phone = null;
 	private String ViewName = "[dmi finish]";
 	private Activity m_activity = null;
@@ -72,24 +77,13 @@
 	    		
 	    		WaitProgressShow();
 				((ViewController)m_activity).m_diagMan.reg_dialog(m_pdWait, "Dlg_close_bt");
+				m_dlgShown = true;
 	    		
 				break;
 				
     		case 107:
     		
-    			((ViewController)m_activity).m_gHandler.pauseHandle();
-
-    			closeDlg();
-    			
-    			ViewController cur_act = (ViewController)m_activity;
-    			
-    			cur_act.m_diagMan.unreg_dialog(m_pdWait);
-    			
-    			cur_act.setCloseApp(true);
-				
-    			m_activity.finish();
-    			
-    			cur_act.recycle();
+    			finishView();
     			
     			break;
 				
@@ -109,6 +103,26 @@
 	void closeDlg(){
 		if (m_pdWait != null)
 			m_pdWait.dismiss();
+	}
+	
+	// The one teardown for both exits: after bluetooth was closed (msg 107)
+	// and when the app finishes at once.
+	void finishView(){
+		ViewController cur_act = (ViewController)m_activity;
+		
+		cur_act.m_gHandler.pauseHandle();
+		
+		if (m_dlgShown) {
+			closeDlg();
+			cur_act.m_diagMan.unreg_dialog(m_pdWait);
+			m_dlgShown = false;
+		}
+		
+		cur_act.setCloseApp(true);
+		
+		m_activity.finish();
+		
+		cur_act.recycle();
 	}
 	
 	Boolean set_in_arg() {
@@ -171,13 +185,8 @@
 			m_scanModule.dmi_bt_close_bt();
 
 		} else {
-			//finalize current view
-			ViewController cur_act = (ViewController)m_activity;
-			cur_act.setCloseApp(true);
-			
-			cur_act.recycle();
-			
-			m_activity.finish();
+			//finalize current view the same way as after bluetooth is closed
+			finishView();
 		}
 		
 		return true;
